The UC screen's native ad handling only ever adds views. If the ad the activity holds is loaded a second time and the listener fires again, another native_fb_small layout is appended to the native container and another AdChoices control is inserted, so the ads stack up. When loading fails, nothing happens: the container keeps an out-of-date ad or an empty slot. A reload should replace the shown ad and leave exactly one AdChoices control. A failed load of the current ad should remove any shown ad and hide the native container.

Today onAdLoaded first checks that the ad in the callback is the activity's current fbNativeAd and calls unregisterView on it. It then looks up native_ad_container and inflates native_fb_small into activity.relativeLayout. It appends that layout to the container and inserts a fresh AdChoicesView at index 0 of ad_choices_container. Nothing in these lines removes what an earlier call put there. The activity sets a UCNativeAdListener on fbNativeAd, so the same listener gets every load result for that ad object. If the ad is loaded again, onAdLoaded runs a second time. unregisterView detaches the ad from the old layout, but the old layout stays in the container.

Here is what the present lines give for two successful loads of the same ad. After the first, native_ad_container holds one native_fb_small layout. ad_choices_container holds one AdChoicesView at index 0. After the second, the container holds two layouts one under the other. The first is now a dead copy that no longer reacts to taps, because the ad was unregistered from it. If ad_choices_container lives at activity level, it now holds two AdChoicesView children at indexes 0 and 1. If it lives inside the inflated layout, activity.findViewById probably returns the first match in the tree, which is the old layout's container. The new AdChoices control then lands in the dead copy and the live ad has none. Under the new lines the old layout is taken out of its parent before the new one is inflated, so the container ends with one layout. Any AdChoicesView left in ad_choices_container is removed before the new one goes in, so only one remains.

The second gap is onError. It is empty, so a failed load changes nothing on screen. If an earlier load succeeded, the old ad stays up even though the ad object reported an error for its latest load. If nothing ever loaded, the container keeps whatever visibility it has in the layout XML. That may leave an empty band on the screen. Under the new lines, a failed load of the current ad unregisters it, removes the shown layout and any AdChoices control, and sets native_ad_container to GONE. A later successful load sets it back to VISIBLE before adding the new layout. That step is needed, because otherwise an error followed by a good load would leave the ad hidden for good.

I put the clearing into two small private helpers at the end of the class, because both callbacks need them. One removes activity.relativeLayout from whatever parent it has and sets the field to null. It asks the view for its parent instead of assuming native_ad_container. The other walks ad_choices_container from the last child down and removes only AdChoicesView children. Going backwards keeps indexes valid while removing. Removing only that type leaves alone any other child the layout XML might place in that container, which removeAllViews would not.

Another option is to inflate the layout once and reuse it for every load, rebinding the title, icon and media. That saves an inflation, but it is a bigger change than needed. LabelHelper.bindTitle and collectClickableViews would run against a layout that already carries state from an earlier ad. Such state includes visibility it may have switched and listeners registered by the SDK. A fresh inflation per load keeps the binding path exactly as it is now. It only makes sure the old copy goes away first.

The same-ad guard stays at the top of onAdLoaded, and I use the same guard in onError. An error from an ad object the activity has already replaced or cleared must not hide the container that now belongs to a newer ad. The guard needs no change. It only has to sit in front of the new clearing code in onError as well.

There are edge cases in onError. ad_choices_container may be part of the inflated layout. In that case removing relativeLayout takes it away too, and the later lookup through activity.findViewById may return null. So the AdChoices removal in onError runs only when the lookup finds something. native_ad_container may also be missing from the current content view when an error arrives. I check for null there as well, rather than throw from a callback the SDK calls. In onAdLoaded the existing code already assumes both views exist, and I keep that assumption. The lookup of ad_choices_container now happens after the new layout has been added and the old one removed, so it resolves against the current tree.

Setting activity.relativeLayout to null on error is a visible change for anything else in the activity that reads the field. The field is assigned here and is probably only used by this listener. Still, it has to be checked that UCActivity does not dereference it after a failed load. activity.nativeAdContainer is still assigned in onError whenever the lookup succeeds, so it keeps pointing at the real container.

The class comment at the top says the remaining callbacks are empty. That becomes false for onError, so it needs new wording. It should also state that a reload replaces the earlier layout and AdChoices control. The comment above unregisterView also needs to mention the removal of the old layout. I need two new imports, ViewGroup and ViewParent, for the parent lookup.

A test with Robolectric or an instrumented activity should pin down three cases. First, two onAdLoaded calls for the current ad leave native_ad_container with exactly one child and one AdChoicesView. Second, onError for the current ad leaves the container GONE and empty, and relativeLayout null. Third, onError or onAdLoaded for an ad that is no longer activity.fbNativeAd leaves the views as they were. A fourth case covers an error followed by a load and checks that the container is VISIBLE again.

@@ -2,13 +2,17 @@
  * Shows a Facebook native ad on the UC screen when the ad the activity holds finishes loading. The
  * native_fb_small layout is inflated into the activity's native container and kept in the
  * activity's relativeLayout field. An AdChoices control is inserted, and the layout is registered
- * with the ad together with the icon, media and clickable views. The remaining callbacks are
- * empty.
+ * with the ad together with the icon, media and clickable views. A later load of the same ad
+ * replaces the earlier layout and AdChoices control instead of adding more. When the current ad
+ * fails to load, any shown layout is removed and the native container is hidden. The remaining
+ * callbacks are empty.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +45,23 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for a replaced or cleared ad must not hide the slot of the current one.
+        if (activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+            return;
+        }
 
+        // Takes down whatever an earlier successful load showed and hides the empty slot.
+        activity.fbNativeAd.unregisterView();
+        removeShownAdLayout();
+        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            removeAdChoices(adChoicesContainer);
+        }
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            activity.nativeAdContainer = container;
+            container.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -51,16 +71,22 @@
             return;
         }
 
-        // Clears any earlier view registration of this ad before it is attached to a new layout.
+        // Clears any earlier view registration of this ad and drops the layout shown for an
+        // earlier load, so a reload replaces the ad instead of stacking a second one below it.
         activity.fbNativeAd.unregisterView();
+        removeShownAdLayout();
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // A failed earlier load may have hidden the container.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Passing false keeps the inflated layout unattached while it still gets the container's
         // layout params; it is added explicitly below.
         activity.relativeLayout = (RelativeLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.native_fb_small, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.relativeLayout);
-        ((LinearLayout) activity.findViewById(R.id.ad_choices_container))
-                .addView(new AdChoicesView(activity, activity.fbNativeAd, true), 0);
+        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // Only one AdChoices control may sit in front of the ad; one left by an earlier load goes.
+        removeAdChoices(adChoicesContainer);
+        adChoicesContainer.addView(new AdChoicesView(activity, activity.fbNativeAd, true), 0);
 
         AdIconView icon = activity.relativeLayout.findViewById(R.id.native_ad_icon);
         TextView title = activity.relativeLayout.findViewById(R.id.native_ad_title);
@@ -91,4 +117,25 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Detaches the layout inflated by an earlier load from its parent and forgets it.
+    private void removeShownAdLayout() {
+        if (activity.relativeLayout == null) {
+            return;
+        }
+        ViewParent parent = activity.relativeLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.relativeLayout);
+        }
+        activity.relativeLayout = null;
+    }
+
+    // Removes AdChoices controls left in the container, keeping any other children it holds.
+    private void removeAdChoices(LinearLayout adChoicesContainer) {
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
+    }
 }
